The road sign, holo sign and RS channel screens are each opened with an item stack and the hand it is supposed to be in, and nothing checks that the two agree. A wrong hand, or a stack the player no longer holds, still opens a screen that believes it is editing that hand. The player can then edit one item while the result lands on another. Opening these three screens should respect what the local player is actually holding. If the stack is in the other hand, that hand should be used. If it is in neither hand, no screen should open.

Today the three item-driven openers, openRoadSignScreen, openHoloSignScreen and openRSChannelScreen, do one thing each. They build the screen from the stack and hand they are given and call Minecraft.getInstance().setScreen with it. The doc comment on openRoadSignScreen states the weakness plainly: nothing is checked here, so callers must pass the hand that actually holds the stack. The file header also promises that arguments pass through unchanged. So the screen trusts an InteractionHand that nobody has compared with the local player's inventory.

That trust matters because the hand is the only thing tying the screen back to a real item. The screens probably use it later to decide which item their edits apply to, most likely by sending it back to the server. A stack and hand that disagree therefore produce a screen that shows one item and writes to another. A stack that has left both hands produces a screen with nothing real behind it. The item callers pass the stack and hand they receive in their use handlers through ClientOnly.run, so in the normal case the pair is consistent. But this helper is the single place every such screen goes through, so it is the right place to enforce the pairing rather than leave each caller to get it right.

The fix is a small resolver in this class, resolveHoldingHand. It looks up the local player through Minecraft.getInstance().player and returns the hand that holds the stack. It prefers the hand the caller named, falls back to the other hand, and returns null when neither holds it. Each of the three openers calls it first and returns without opening anything on null. Otherwise it constructs the screen with the resolved hand instead of the raw argument. The stack itself is still passed through as given, so the screens see exactly the object they see today.

For the holding test I accept either identity or ItemStack.matches. The use-handler callers pass the very object returned by getItemInHand, so identity is the cheap, exact path for them and they behave exactly as before. ItemStack.matches covers a caller that hands over an equal copy. Without it, such a caller would suddenly get no screen at all, which would break something that arguably works today. I keep the comparison in a separate holds helper so the preferred-hand and other-hand checks read the same way.

I considered correcting the hand inside each screen constructor instead. That would touch three other classes, duplicate the same check three times, and leave the doc comment here still telling callers to be careful. I also considered throwing when the hand is wrong. These openers run from client interaction code, and throwing there would at best log noise and at worst crash the client over a stale click. Doing nothing is the least surprising outcome when the item is simply gone.

There are edge cases. An empty stack never counts as held, because otherwise an empty stack would "match" an empty hand and open an item screen for nothing. When there is no local player, which can happen briefly during world transitions, the resolver returns null and no screen opens, instead of building a screen that has no player to act for. The other hand is derived by flipping MAIN_HAND and OFF_HAND, which covers both values of InteractionHand.

Two examples show the behaviour. Say the player holds a road sign item in the off hand and the main hand is empty, and a caller invokes openRoadSignScreen with that stack and MAIN_HAND. Today RoadSignScreen is constructed with MAIN_HAND even though that hand is empty. With the change the main hand fails the test and the off hand passes, so RoadSignScreen receives OFF_HAND. In the second case the stack was consumed or moved before the call, so neither hand holds anything equal to it. Today a screen opens anyway with the given hand. Now the resolver returns null and the current screen is left alone.

The other openers are deliberately untouched. The display board, road guide sign, decoration, address sign, bus stop and editable-line openers take positions, entities or line data, not a held stack, so there is no hand to reconcile. startEditableLineWorldEditor still only calls EditableLineWorldEditor.start. The header comment has to stop claiming that every argument passes through unchanged, and the openRoadSignScreen doc comment has to describe the check instead of warning that there is none. I keep the fully qualified type names the file already uses rather than introducing imports, so the new code reads like its neighbours.

Callers keep compiling because no public signature changes. A caller that passes the hand it received in use, with the stack from that hand, gets exactly the same screen as now. Only inconsistent or stale calls behave differently, and that difference is the point of the change.

A test should pin down four things. With the stack in the named hand, that hand is used. With the stack only in the other hand, the other hand is used. With the stack in neither hand, and with an empty stack, setScreen is never called. An equal copy of the held stack is treated as held. If both hands hold matching stacks, the named hand must win, so that the resolver never silently moves an edit away from the hand the caller chose.

@@ -1,9 +1,11 @@
 /*
  * Each public method opens one client GUI screen by building it from the given arguments and
  * handing it to Minecraft.getInstance().setScreen, which replaces whatever screen is showing. The
- * arguments are passed through unchanged: an item stack and hand, a block position with display
- * data, an entity, or editable line data. startEditableLineWorldEditor is the one exception: it
- * starts EditableLineWorldEditor and does not open a screen.
+ * arguments are passed through unchanged (a block position with display data, an entity, or
+ * editable line data), except for the item screens: the hand given with an item stack is checked
+ * against what the local player holds, corrected to the other hand if that is where the stack is,
+ * and no screen opens if neither hand holds it. startEditableLineWorldEditor is the one exception:
+ * it starts EditableLineWorldEditor and does not open a screen.
  */
 package com.miveren.miveren.client;
 
@@ -20,11 +22,15 @@
 public class ClientScreenHelper {
 
     /**
-     * The stack and the hand it is held in go straight to the screen; nothing is checked here, so
-     * callers must pass the hand that actually holds the stack.
+     * The stack goes straight to the screen together with the hand that actually holds it: the
+     * given hand if it holds the stack, otherwise the other hand; if neither does, nothing opens.
      */
     public static void openRoadSignScreen(net.minecraft.world.item.ItemStack stack, net.minecraft.world.InteractionHand hand) {
-        Minecraft.getInstance().setScreen(new RoadSignScreen(stack, hand));
+        net.minecraft.world.InteractionHand holding = resolveHoldingHand(stack, hand);
+        if (holding == null) {
+            return;
+        }
+        Minecraft.getInstance().setScreen(new RoadSignScreen(stack, holding));
     }
 
     /**
@@ -49,11 +55,19 @@
     }
 
     public static void openHoloSignScreen(net.minecraft.world.item.ItemStack stack, net.minecraft.world.InteractionHand hand) {
-        Minecraft.getInstance().setScreen(new com.miveren.miveren.client.gui.HoloSignScreen(stack, hand));
+        net.minecraft.world.InteractionHand holding = resolveHoldingHand(stack, hand);
+        if (holding == null) {
+            return;
+        }
+        Minecraft.getInstance().setScreen(new com.miveren.miveren.client.gui.HoloSignScreen(stack, holding));
     }
 
     public static void openRSChannelScreen(net.minecraft.world.item.ItemStack stack, net.minecraft.world.InteractionHand hand) {
-        Minecraft.getInstance().setScreen(new com.miveren.miveren.client.gui.RSChannelSelectScreen(stack, hand));
+        net.minecraft.world.InteractionHand holding = resolveHoldingHand(stack, hand);
+        if (holding == null) {
+            return;
+        }
+        Minecraft.getInstance().setScreen(new com.miveren.miveren.client.gui.RSChannelSelectScreen(stack, holding));
     }
 
     /**
@@ -89,4 +103,30 @@
                                                     com.miveren.miveren.util.EditableLineData data) {
         EditableLineWorldEditor.start(pos, data);
     }
+
+    /**
+     * Returns the hand of the local player that holds {@code stack}, preferring {@code hand}, or
+     * null when neither hand holds it, the stack is empty, or there is no local player.
+     */
+    private static net.minecraft.world.InteractionHand resolveHoldingHand(
+            net.minecraft.world.item.ItemStack stack, net.minecraft.world.InteractionHand hand) {
+        net.minecraft.world.entity.player.Player player = Minecraft.getInstance().player;
+        if (player == null || stack.isEmpty()) {
+            return null;
+        }
+        if (holds(player, hand, stack)) {
+            return hand;
+        }
+        net.minecraft.world.InteractionHand other = hand == net.minecraft.world.InteractionHand.MAIN_HAND
+                ? net.minecraft.world.InteractionHand.OFF_HAND
+                : net.minecraft.world.InteractionHand.MAIN_HAND;
+        return holds(player, other, stack) ? other : null;
+    }
+
+    private static boolean holds(net.minecraft.world.entity.player.Player player,
+                                 net.minecraft.world.InteractionHand hand,
+                                 net.minecraft.world.item.ItemStack stack) {
+        net.minecraft.world.item.ItemStack held = player.getItemInHand(hand);
+        return held == stack || net.minecraft.world.item.ItemStack.matches(held, stack);
+    }
 }
